The play tests only cover a run that takes a table row. Nothing checks that a result below every stored score leaves the distance and combo tables, and their names, exactly as they were. The pause menu's continue row is never tested either. The vibration row is only switched off, never back on. The combo table's values and rank are never checked, and neither is the rank recorded by the first run. I want these cases covered, so that a change to the record insertion or to the pause menu cannot slip through while the existing tests still pass.

The class runs its tests in name order on one shared phone, and each test builds on the state the previous one left. Test b runs the game once from the main menu and enters a name. It then checks that the games-played counter went up, that the first distance is above zero, and that the name landed in row 0 of the distance names. Test c opens the pause menu. It toggles sound off and back on, switches vibration off, and quits through the confirm menu. Test d seeds the distance and combo tables with known values and names. It makes a one-second run and then checks where the new distance went and how the names shifted.

Test d covers the interesting half of record insertion: a result that lands in the middle of a table and a tie that goes above older equals. The other half is never exercised. A result that beats nothing should change nothing. If the insertion code had an off-by-one at the bottom edge, for example always overwriting the last row or shifting rows before deciding the result doesn't qualify, every current assertion would still pass. I want a test that seeds both tables above anything a one-second run reaches and then compares all four arrays afterwards.

For that seeding I lean on the numbers d already relies on. Its comment says a one-second run beats 5 but not 50000, so distances of 90000, 80000, 70000, 60000 and 50000 all stay out of reach. The same comment gives the run's combo as 0. Combos of 5, 4, 3, 2 and 1 therefore leave it below the lowest row, 1. Note that 0 against 1 is a strict miss, unlike d's tie at 0, which goes above its equals. With arrays seeded that way, the new test compares each table and each name array with assertArrayEquals against the very arrays used for seeding. System.arraycopy copies into the profile's tables rather than sharing the local arrays, so the locals stay as they were and serve as the expected values.

Worked through with the present insertion behaviour as d describes it: the one-second distance is some value above 5 and below 50000. Against {90000, 80000, 70000, 60000, 50000} it is below the last row, so the table should read back as {90000, 80000, 70000, 60000, 50000}. The names should read AAAAAAAA through EEEEEEEE in both tables. If the code wrongly let the result into the last row, names[0][4] would read "TESTER  " instead of "EEEEEEEE" and the test would fail at that index.

I also check the games-played counter in that test, right after waiting for state 9, the same way b does. It is read before the run and compared after state 9. This pins down that a run which sets no record is still counted, which b cannot show because its run always set the first record. No name box should appear for this run. I still finish through finishResults, which probably passes through whatever messages and boxes are left, as it does at the end of c and d. I do not assert anything about recordRank here, because none of these tests shows what value a table keeps when nothing is taken. Guessing it would pin down behaviour I cannot ground.

Test d itself checks the combo table only through its names. The comment promises more: the combo of 0 ties rows 1 to 4 and goes above them, to row 1. I add recordRank[2] equal to 1 and a full comparison of the combo values against {3, 0, 0, 0, 0}. With the new 0 sitting among equal 0s, the values read the same as before, and the rank is what shows where it went. I also check that rows 0 and 1 of the distance table still hold 100000 and 50000. Today d only checks rows 2 to 4, so a result that overwrote the top rows would slip through.

In b the name check shows the run took row 0 of the distance table, but the recorded rank for that table is never read. d reads recordRank[0] as a zero-based row, so b can assert it is 0 right after the name check. That ties the rank to the same insertion the name shows.

In c, the toggles are checked only after each press. Nothing asserts the starting state, so a menu that opened with sound already off would make the first assertion pass for the wrong reason. The comment already says the first RIGHT turns music off, which means music is on when the menu opens. By the same reasoning vibration is on when its single RIGHT turns it off. I assert both right after the row count.

c then leaves vibration switched off for every later test. The row is also only shown to turn off, never back on. A second RIGHT on the vibration row, followed by an assertion that vibration is enabled again, covers the toggle in both directions. The sound row already gets this treatment. It also leaves the phone with vibration on for the tests after c. The comment that says one RIGHT turns it off needs rewording to match.

The pause menu's first row, continue, is named in c's row comment but never pressed. A new last test opens the pause menu again. It first reads the settings c left: music enabled at volume 1 and vibration enabled. That shows the settings outlive the menu being closed and a new run being started. It then presses FIRE with the cursor on the first row. In c, the first DOWN reaches the sound row, which means the menu opens on continue.

For continue I wait until menuMode is no longer 1 and then assert it is not 2. That second check matters because 2 is the confirm menu that FIRE on the quit row opens, so continue must not land there. I deliberately avoid asserting a specific value for normal play, because none of the lines here says what it is. The run then has to still be going, which the test shows by quitting it with quitRun and reaching state 9. If continue had ended the run instead, quitRun would be acting on the wrong screen. Then finishResults closes it out as the other tests do.

The ordering comment at the top of the file lists the dependencies between tests. It needs to say that e reseeds the tables d filled and that f expects the settings c left. The order rule means e and f run after d, which matches their names.

Everything the change calls already appears in the file and is used the same way: the Phone helpers, waitUntil with a Callable, the Profile and HighScores arrays, MusicPlayer, GameCanvas, Game.menuMode and OptionWheel.itemCount. assertArrayEquals on int arrays comes from the same JUnit class as the string form already imported, so no new import is needed. No existing check is loosened. The only behavioural shift is in c, which now ends with vibration back on.

@@ -3,7 +3,8 @@
  * loaded strings and images, the profile counters and record tables after a run, and the pause
  * menu's sound and vibration rows. The tests run in name order on one phone and each relies on
  * where the one before left it. Test d expects the name entered in b in its tables without
- * entering it again.
+ * entering it again, test e reseeds the tables d filled, and test f expects the sound and
+ * vibration settings c left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,8 @@
 		Phone.enterName("tester");
 		Phone.waitForState(2);
 		assertEquals("TESTER  ", HighScores.names[0][0]);
+		// The first distance record takes row 0, which the rank records as well as the name.
+		assertEquals(0, Profile.recordRank[0]);
 	}
 
 	@Test
@@ -89,6 +92,9 @@
 		}, "the pause menu");
 		// rows: continue, sound, vibration, quit
 		assertEquals(4, OptionWheel.itemCount);
+		// Both settings start on, so the presses below are what turn them off.
+		assertTrue(MusicPlayer.enabled);
+		assertTrue(GameCanvas.vibrationEnabled);
 		// DOWN moves to the sound row; the first RIGHT turns music off at volume 0 and the second
 		// turns it back on at volume 1.
 		Phone.press(Phone.DOWN);
@@ -98,10 +104,12 @@
 		Phone.press(Phone.RIGHT);
 		assertTrue(MusicPlayer.enabled);
 		assertEquals(1, MusicPlayer.volume);
-		// The next row is vibration, and one RIGHT turns it off.
+		// The next row is vibration; one RIGHT turns it off and a second turns it back on.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
 		assertFalse(GameCanvas.vibrationEnabled);
+		Phone.press(Phone.RIGHT);
+		assertTrue(GameCanvas.vibrationEnabled);
 		// the last row quits the run
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -141,5 +149,73 @@
 		assertArrayEquals(new String[] { "AAAAAAAA", "BBBBBBBB", "TESTER  ", "CCCCCCCC", "DDDDDDDD" }, HighScores.names[0]);
 		// a tie goes above the older equal scores
 		assertArrayEquals(new String[] { "AAAAAAAA", "TESTER  ", "BBBBBBBB", "CCCCCCCC", "DDDDDDDD" }, HighScores.names[2]);
+		// The rows above the new distance keep their places.
+		assertEquals(100000, Profile.highScores[0][0]);
+		assertEquals(50000, Profile.highScores[0][1]);
+		// The combo of 0 takes row 1, and with its equals below it the values read as before.
+		assertEquals(1, Profile.recordRank[2]);
+		assertArrayEquals(new int[] { 3, 0, 0, 0, 0 }, Profile.highScores[2]);
+	}
+
+	@Test
+	public void e_aResultBelowEveryRowLeavesTheTablesAsTheyWere() throws Exception
+	{
+		// Seeds both tables above anything a one-second run reaches: its distance stays under
+		// 50000 and its combo of 0 is under the lowest combo, 1.
+		int[] distances = { 90000, 80000, 70000, 60000, 50000 };
+		int[] combos = { 5, 4, 3, 2, 1 };
+		String[] before = { "AAAAAAAA", "BBBBBBBB", "CCCCCCCC", "DDDDDDDD", "EEEEEEEE" };
+		System.arraycopy(distances, 0, Profile.highScores[0], 0, 5);
+		System.arraycopy(combos, 0, Profile.highScores[2], 0, 5);
+		System.arraycopy(before, 0, HighScores.names[0], 0, 5);
+		System.arraycopy(before, 0, HighScores.names[2], 0, 5);
+		int played = Profile.gamesPlayed;
+		Phone.startRun();
+		Thread.sleep(1000);
+		Phone.quitRun();
+		Phone.waitForState(9);
+		// A run that sets no record is still counted.
+		assertEquals(played + 1, Profile.gamesPlayed);
+		Phone.finishResults();
+
+		// No row is taken, so no value or name moves and nothing drops off the end.
+		assertArrayEquals(distances, Profile.highScores[0]);
+		assertArrayEquals(combos, Profile.highScores[2]);
+		assertArrayEquals(before, HighScores.names[0]);
+		assertArrayEquals(before, HighScores.names[2]);
+	}
+
+	@Test
+	public void f_continueOnThePauseMenuResumesTheRunWithTheSettingsKept() throws Exception
+	{
+		Phone.startRun();
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitUntil(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return Game.menuMode == 1;
+			}
+		}, "the pause menu");
+		// The settings c left: music on at volume 1 and vibration on.
+		assertTrue(MusicPlayer.enabled);
+		assertEquals(1, MusicPlayer.volume);
+		assertTrue(GameCanvas.vibrationEnabled);
+		assertEquals(4, OptionWheel.itemCount);
+		// The menu opens on its first row, continue, and FIRE there closes it without the
+		// confirm menu that the quit row opens.
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return Game.menuMode != 1;
+			}
+		}, "the run to continue");
+		assertTrue(Game.menuMode != 2);
+		// The run is still going, so it can be quit and ends in the results as usual.
+		Phone.quitRun();
+		Phone.waitForState(9);
+		Phone.finishResults();
 	}
 }
